The layout listener decides everything with bare numbers. `mode` is compared against 1 and 2, and the editor's `layoutMode` against 1 and 2 as well. The same digits therefore mean "single view / split view" in one place and "stacked / side by side" in another. Someone reading the width, height or add-button branches has to keep the file's header comments in mind to know which case is which, and it is easy to mix the two up.

The goal is for each branch to say by name which mode and which layout it handles. The comments should use the same names. Sizing behaviour must stay exactly as it is today.

Right now `onGlobalLayout` branches on `this.mode` three times: once to set widths, once to set heights and once to add the add-button items. Inside the width and height branches it also tests `this.target.layoutMode`. Every one of these tests compares against the literals 1 and 2.

The meaning of those literals lives only in prose. For `mode`, the javadoc says 1 gives photoView1 the full area and 2 lets layoutMode split it. For `layoutMode`, the worked example in the comment says 1 stacks the views and 2 puts them side by side. A reader who sees `this.target.layoutMode == 1` sitting inside `this.mode == 2` has to translate both digits to know they are in the split, stacked case. That case halves the heights and keeps the full width.

That translation is the awkward part. It is error-prone because the two pairs of numbers look the same but mean different things.

The idiom I want to replace is the magic number in a dispatch condition. Named compile-time constants are the clearer form. I will give the two `mode` values the names MODE_SINGLE and MODE_SPLIT. The two `layoutMode` values become LAYOUT_STACKED and LAYOUT_SIDE_BY_SIDE.

Each constant is a `static final int` with the same value as the literal it replaces. Every comparison therefore produces the same boolean as before, and nothing about which views get sized, with which numbers, or in which order, can change.

I am making the mode constants package-private rather than private. The editor creates the listener with `new LayoutListener(this, mode)`, so it probably has the same numbers in mind, and package access leaves room for it to use the same names later. Nothing about that constructor call changes. It still takes a plain int, and every value it passes today is handled as it was.

The layout constants describe the editor's own `layoutMode` field as this listener reads it. For that reason I am keeping them private here and not reaching into the editor to define anything there.

I considered a heavier restructuring: turning the three `if (this.mode == ...)` chains into `switch` statements, or merging the width and height chains into one. The code does invite that, because the same dispatch appears three times.

A `switch` would need re-indenting every sizing line, which is a lot of churn for what is a naming problem. Merging the width and height chains would also move calls relative to each other in ways that are easy to get subtly wrong. Two cases show this:

- In the split mode with a `layoutMode` that is neither value, the width chain does nothing but the height chain still sets full heights.
- In the single mode, only photoView1 gets a height, while both views get a width.

Keeping the existing branch shape keeps those asymmetries exactly as they are. Only the words in the conditions change.

It would also be tempting to tidy the discarded calls to `getIntrinsicWidth`, `getIntrinsicHeight` and `getWidth`, or to share one add-button drawable between photoView1 and photoView2. I am leaving both alone. The discarded calls still dereference the drawable, and removing them could change when a failure surfaces. Sharing one drawable instance between two views would change behaviour, not just naming. Neither belongs in this change.

Comments that use the old digits must follow the new names, or they will read as if they described something else:

- The file header says "in mode 2 also photoView2". This now becomes MODE_SPLIT, and the paragraph is rewrapped.
- The `mode` javadoc now names MODE_SINGLE and MODE_SPLIT.
- The worked example above the width chain now speaks of MODE_SPLIT with LAYOUT_STACKED and of LAYOUT_SIDE_BY_SIDE.
- The note above the height chain now says that in MODE_SPLIT any layoutMode other than LAYOUT_STACKED gives both views the full height.

That last wording is deliberately exact. The height chain uses a plain `else`, not a second comparison, so an unknown layoutMode still gets full heights.

For a concrete check, take the display width 1080 and a fitted height of 1440.

With `mode` 2 and `layoutMode` 1, the present lines reach `this.mode == 2` and then `this.target.layoutMode == 1` in both chains. Each view gets 1080 wide and 720 high, and both get an add button. Under the new lines the same path reads MODE_SPLIT and LAYOUT_STACKED. The values are identical, so the result is again 1080 by 720 for both.

With `mode` 2 and `layoutMode` 2, both versions give 540 by 1440. With a width of 1081, both still halve to 540 by integer division, since `width / 2` itself is untouched.

With `mode` 1, photoView1 and photoView2 both get width 1080. Only photoView1 gets height 1440 and an add button, before and after.

A test around this should drive the listener with each mode against each layoutMode: 1, 2, and something else such as 0. It should assert the widths and heights recorded on photoView1 and photoView2, and which of them received an add item.

The most telling cases are the edges the names could tempt someone to "fix":

- The split mode with an unknown layoutMode leaves widths unset but sets full heights.
- The single mode never sets photoView2's height.

Pinning these down guards against a later refactor that assumes the two chains are symmetric.

Finally, the single-run guarantee is unaffected. The views are still added to their wrappers once, after sizing, and the listener still removes itself at the end. None of those lines change.

@@ -1,9 +1,9 @@
 /*
  * Once a layout pass has run for imageSrc, sizes PhotoEditor2's image, filter, wrapper and photo
- * views, then places photoView0 to photoView2 in their wrappers and gives photoView1, and in mode
- * 2 also photoView2, an add-button item. The height comes from PhotoEditor2.fitImageToWidth and
- * the width from the display's pixel width, and mode together with the editor's layoutMode decides
- * how photoView1 and photoView2 share that area.
+ * views, then places photoView0 to photoView2 in their wrappers and gives photoView1, and in
+ * MODE_SPLIT also photoView2, an add-button item. The height comes from
+ * PhotoEditor2.fitImageToWidth and the width from the display's pixel width, and mode together
+ * with the editor's layoutMode decides how photoView1 and photoView2 share that area.
  */
 package com.qualaria.nameart.editor;
 
@@ -14,10 +14,20 @@
 import com.qualaria.nameart.util.SharedHelper;
 
 final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Mode in which photoView1 alone gets the full area and an add button. */
+    static final int MODE_SINGLE = 1;
+    /** Mode in which the editor's layoutMode decides how photoView1 and photoView2 share the area. */
+    static final int MODE_SPLIT = 2;
+    /** Editor layoutMode that stacks photoView1 and photoView2, each at half the height. */
+    private static final int LAYOUT_STACKED = 1;
+    /** Editor layoutMode that puts photoView1 beside photoView2, each at half the width. */
+    private static final int LAYOUT_SIDE_BY_SIDE = 2;
+
     private PhotoEditor2 target;
     /**
-     * Set by the creator: 1 gives photoView1 the full area, 2 lets layoutMode split it between
-     * photoView1 and photoView2, and any other value sizes only photoView0 and the shared views.
+     * Set by the creator: MODE_SINGLE gives photoView1 the full area, MODE_SPLIT lets layoutMode
+     * split it between photoView1 and photoView2, and any other value sizes only photoView0 and
+     * the shared views.
      */
     private int mode;
 
@@ -44,28 +54,28 @@
         this.target.photoView0.setViewWidth(width);
         PhotoEditor2.setViewSize(this.target.sortWrapper, width, height);
         this.target.photoView0.setViewHeight(height);
-        // Example with width 1080 and height 1440: mode 2 with layoutMode 1 gives each view 1080
-        // by 720, stacked; layoutMode 2 gives each 540 by 1440, side by side. An odd width such as
-        // 1081 halves to 540 by integer division.
-        if (this.mode == 1) {
+        // Example with width 1080 and height 1440: MODE_SPLIT with LAYOUT_STACKED gives each view
+        // 1080 by 720; LAYOUT_SIDE_BY_SIDE gives each 540 by 1440. An odd width such as 1081
+        // halves to 540 by integer division.
+        if (this.mode == MODE_SINGLE) {
             this.target.photoView1.setViewWidth(width);
             this.target.photoView2.setViewWidth(width);
-        } else if (this.mode == 2) {
-            if (this.target.layoutMode == 1) {
+        } else if (this.mode == MODE_SPLIT) {
+            if (this.target.layoutMode == LAYOUT_STACKED) {
                 this.target.photoView1.setViewWidth(width);
                 this.target.photoView2.setViewWidth(width);
-            } else if (this.target.layoutMode == 2) {
+            } else if (this.target.layoutMode == LAYOUT_SIDE_BY_SIDE) {
                 this.target.photoView1.setViewWidth(width / 2);
                 this.target.photoView2.setViewWidth(width / 2);
             }
         }
 
-        // In mode 1 only photoView1 gets a height; in mode 2 any layoutMode other than 1 gives
-        // both views the full height.
-        if (this.mode == 1) {
+        // In MODE_SINGLE only photoView1 gets a height; in MODE_SPLIT any layoutMode other than
+        // LAYOUT_STACKED gives both views the full height.
+        if (this.mode == MODE_SINGLE) {
             this.target.photoView1.setViewHeight(height);
-        } else if (this.mode == 2) {
-            if (this.target.layoutMode == 1) {
+        } else if (this.mode == MODE_SPLIT) {
+            if (this.target.layoutMode == LAYOUT_STACKED) {
                 this.target.photoView1.setViewHeight(height / 2);
                 this.target.photoView2.setViewHeight(height / 2);
             } else {
@@ -80,9 +90,9 @@
         this.target.sortWrapper.addView(this.target.photoView0);
         this.target.sortWrapper1.addView(this.target.photoView1);
         this.target.sortWrapper2.addView(this.target.photoView2);
-        if (this.mode == 1) {
+        if (this.mode == MODE_SINGLE) {
             this.target.photoView1.addItem(this.target.activity, ImageUtils.getAddButtonDrawable(this.target.activity, R.drawable.btn_add));
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_SPLIT) {
             this.target.photoView1.addItem(this.target.activity, ImageUtils.getAddButtonDrawable(this.target.activity, R.drawable.btn_add));
             this.target.photoView2.addItem(this.target.activity, ImageUtils.getAddButtonDrawable(this.target.activity, R.drawable.btn_add));
         }
